The mixologist recipe list always hides the like icon, even though every row already prepares its liked state and a working click handler. Let a screen choose to display the icon so users can like recipes from the list. Screens that don't ask for it must look the same as today.

Each bind calls Config.setLikeDislike with model.likedByYou, sets holder.likeIv.visibility to View.GONE, and then attaches a click listener that starts with the login check. So the row does all the work for a like control that nobody can ever tap. The cause is the unconditional View.GONE, since the constructor takes only the list, the context and the craft callback and gives the owner no say in the matter.

I make visibility a constructor option, showLikeIcon, which defaults to false. Simply switching the line to View.VISIBLE would be shorter, but it would put a new control on a screen that did not ask for one. Having the owner change the view from outside would not hold either, because the next bind sets the visibility again. A constructor value also suits the class, which already receives its other collaborators that way. I put the parameter last, so the existing construction in CocktailsMixoLogistFragment, which passes three positional arguments, still compiles and keeps the icon hidden.

Rows are recycled, so the bind has to assign a visibility in both cases rather than only when the icon is wanted. I leave the state and listener setup unconditional: that keeps the hidden case exactly as it is, and a visible icon is already correct on its first bind. The opening comment says that the icon is hidden on every bind, which stops being true, so it has to describe the option instead.

Take a recipe whose likedByYou is 1. Today its icon is given the liked state and then gets View.GONE, whatever the owner would like. With showLikeIcon left out, the result is still View.GONE. With showLikeIcon set to true, the same row gets View.VISIBLE and shows that state, and a tap reaches the existing login check. A test should pin down both visibilities, including after a holder is bound again to another position. How the icon sits in the row layout once it is visible still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds UserRecipeModel entries to item_favorite_layout rows with a thumbnail, name,
- * HTML-formatted ingredients and a like icon. The like icon is hidden on every bind, but its state
- * and click handler are still set up the same way as in the bars adapter. That handler checks
+ * HTML-formatted ingredients and a like icon. The like icon is hidden unless the owner turns on
+ * showLikeIcon, but its state and click handler are set up on every bind either way, the same way
+ * as in the bars adapter. That handler checks
  * login, flips likedByYou in place, sends it through BaseActivity.likeUnlike and redraws the icon.
  * A row tap opens RecipeActivity marked as a custom, mixologist recipe, and Try Now hands the
  * recipe id to the owner's CraftCallBack. The context must be a BaseActivity because both click
@@ -31,8 +32,13 @@
 import com.bumptech.glide.Glide
 import com.makeramen.roundedimageview.RoundedImageView
 
+/**
+ * [showLikeIcon] decides whether the rows display the like icon. It is false by default, so a
+ * screen that does not ask for the icon keeps it hidden.
+ */
 class CocktailMixologistAdapter(private val cocktailMixologistList: List<UserRecipeModel>,
-    private val mContext: Context, private val onCraftClick: CraftCallBack) :
+    private val mContext: Context, private val onCraftClick: CraftCallBack,
+    private val showLikeIcon: Boolean = false) :
     RecyclerView.Adapter<CocktailMixologistAdapter.ReadyToPourViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReadyToPourViewHolder {
@@ -53,7 +59,8 @@
         // as plain text.
         holder.infoTv.text = Html.fromHtml(model.recipesIngredients)
         Config.setLikeDislike(model.likedByYou, holder.likeIv)
-        holder.likeIv.visibility = View.GONE
+        // Assigned in both cases because holders are recycled between rows.
+        holder.likeIv.visibility = if (showLikeIcon) View.VISIBLE else View.GONE
         holder.likeIv.setOnClickListener {
             if (Commons.isSuccessLogin(mContext)) {
                 if (LoginFlowDialogs.checkAllDataUpdatedForNavigation(mContext)) {
